Interstitial completion is delivered to the wrong place. When several instances of the same ad activity are alive, an ad-close event is handed to whichever matching instance receives it first, which need not be the one that asked for the ad. A request that finishes at once, outside prompt mode, still stays pending, so a later close event can run the completion callback a second time. A requester that is destroyed also leaves its request pending for a sibling to pick up. Completion should reach exactly the instance whose request is waiting, and only once.

Today `showInterstitialAd` writes the requesting class name into the static `pendingAdClass` before it looks at the mode. `adClose` then compares `this.getClass().getName()` with that string, and on a match it clears it and calls `onAdFinished`. The only identity in the request is the class name, so every live instance of that class can claim it.

The comment inside `adClose` says every registered instance of the requesting class runs `onAdFinished`. That is not quite what happens. Delivery on the main thread is sequential, and the first matching instance sets `pendingAdClass` to null, so any later instance sees no match. The real weakness is that the first instance the bus happens to deliver to wins. Take two `MainActivity` instances, A1 below A2 in the back stack. A2 requests in mode 2, so `pendingAdClass` is the `MainActivity` name. If A1 gets the close event first, A1 runs `onAdFinished` and clears the name. A2, which showed the prompt, never hears that its ad ended.

The second problem is in the non-prompt branch. When `AdConfig.adMode` is not 2, `onAdFinished` runs immediately, yet `pendingAdClass` was already set and is never cleared. Some activities, such as the voice test screen, call both `showInterstitialAd` and `maybeShowBanners`. So in mode 1 a full-screen ad from the banner path can close afterwards, and its close event probably goes out as an `AdCloseEvent`. That event matches the stale name and runs `onAdFinished` a second time with no new request. Under the current lines the sequence is: mode 1, `showInterstitialAd` calls `onAdFinished` once, the full-screen ad closes, and `onAdFinished` is called again.

The third problem is destruction. `onDestroy` only unregisters from the bus. If A2 shows the prompt and the user backs out, `pendingAdClass` still holds the class name, and the next close event lands on A1.

My fix gives each request a number. A private static counter issues it, a private static `pendingAdRequestId` holds the current one, and a private per-instance `adRequestId` remembers which request this instance made. An instance owns the pending request only when three things hold: its `adRequestId` is nonzero, it equals `pendingAdRequestId`, and its class name still equals `pendingAdClass`. `adClose` acts only on ownership. When it does, it clears all three values and calls `onAdFinished`. I keep the class-name check because `AdFragment` writes its own class name into `pendingAdClass` and later resets it to null. Requiring the name to match means a fragment request still disables any activity's claim, as it does now, and the fragment code needs no change.

I thought about an instance-only boolean, a flag set on request and checked on close. It goes stale: if A1 requested earlier and A2 requests later, both flags are true and the race returns. A static reference to the requesting activity would solve ownership, but it would keep a destroyed activity reachable from a static field, the same kind of leak that the bus unregister in `onDestroy` exists to prevent. A monotonically increasing number avoids both problems. `pendingAdClass` stays public and keeps its type, because `AdFragment` assigns it directly.

In `showInterstitialAd` I record the request only in the mode-2 branch, right before `showAdPrompt`, because that is the only path that waits for a close event. The else branch first withdraws any request this instance still owns and then calls `onAdFinished` as before. This keeps a later close event from firing the callback again. It also means the non-prompt path no longer overwrites another requester's pending name, which is right, since it does not wait for anything. The ad-free branch already returns before anything is recorded, and its comment stays true.

The withdrawal is a small helper. It clears `pendingAdClass` and `pendingAdRequestId` only if this instance owns them, and it always resets its own `adRequestId`. `onDestroy` calls the same helper after unregistering. A destroyed requester therefore takes its request with it and does not leave it for a sibling. Ownership is tested by a second helper that both `adClose` and the withdrawal use, so the rule lives in one place.

One consequence is deliberate. If an activity is recreated while its prompt is up, the new instance starts with `adRequestId` 0 and does not receive the old instance's completion. The old instance's `onDestroy` also withdraws the request, so nothing else receives it either. The prompt was bound to the old instance through `setActivity(this)`, so it belonged to that instance.

With the new lines, the A1/A2 example plays out differently. A2 requests, and the counter moves from, say, 0 to 1, so A2's `adRequestId` and `pendingAdRequestId` are both 1. A1's `adRequestId` is 0, so A1 ignores the close event whatever the delivery order. A2 matches, clears the values and runs `onAdFinished` once. In the mode-1 example, `onAdFinished` runs once, nothing is recorded, and the later close event matches no instance.

Comments need fixing in two places. The header's sentence about which instances react to a close event has to describe ownership of the pending request, not just a class-name match. The comment inside `adClose` that claims every instance of the class runs `onAdFinished` has to go.

A test should pin down four cases. First, two registered instances of one subclass in mode 2, where the second requests and an `AdCloseEvent` is posted: only the second sees `onAdFinished`, and only once. Second, mode 1 followed by a posted close event: `onAdFinished` runs exactly once. Third, destroying the requester before the close event leaves `pendingAdClass` null. Fourth, a fragment overwriting `pendingAdClass` after an activity request stops that activity from reacting.

@@ -5,7 +5,8 @@
  * interval clock and the pending-requester name, and AdFragment shares the name too. Each instance
  * registers with the default EventBus in onCreate and unregisters in onDestroy; while registered
  * it gets AdCloseEvent and AdUnavailableEvent on the main thread. A close event reaches every
- * registered instance, so only those whose class name matches pendingAdClass react to it.
+ * registered instance, so only the instance that owns the pending interstitial request reacts to
+ * it: its class name must match pendingAdClass and its own request number must be the pending one.
  */
 package universal.tool.feight.ad;
 
@@ -34,6 +35,12 @@
    public static long lastAdShowTime = 0;
    /// 当前显示广告的activity类名， 等待接收广告关闭事件以判断对应广告类型
    public static String pendingAdClass;
+   /// Number of the interstitial request that is waiting for a close event, 0 when none is.
+   private static long pendingAdRequestId = 0;
+   /// Source of request numbers, shared by all instances.
+   private static long adRequestCounter = 0;
+   /// Number of the request this instance made and that has not finished yet, 0 when none.
+   private long adRequestId = 0;
    /// 广告播放/弹出互斥标志
    protected boolean adShowing = false;
 
@@ -125,15 +132,21 @@
          return;
       }
 
-      //记录当前发起播放广告的activity类名
-      //以用于后续广告关闭后收到事件通知时区分事件来源
-      pendingAdClass = getClass().getName();
-
       // 模式2，询问是否播放广告
       if (AdConfig.adMode == 2) {
+         //记录当前发起播放广告的activity类名
+         //以用于后续广告关闭后收到事件通知时区分事件来源
+         pendingAdClass = getClass().getName();
+         // The request number ties the request to this instance, so other live instances of the
+         // same class ignore the close event.
+         adRequestId = ++adRequestCounter;
+         pendingAdRequestId = adRequestId;
          // 展示广告弹窗
          AdManager.getInstance().setActivity(this).showAdPrompt();
       } else {
+         // Nothing waits for a close event on this path, so no request stays pending and a later
+         // AdCloseEvent cannot run onAdFinished a second time.
+         releaseAdRequest();
          // 广告播放完毕后的回调
          onAdFinished();
       }
@@ -146,15 +159,36 @@
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void adClose(AdCloseEvent event) {
-      // Matches by class name, so every registered instance of the requesting class runs
-      // onAdFinished. Clearing pendingAdClass makes later close events without a new request do
-      // nothing.
-      if(this.getClass().getName().equals(pendingAdClass)) {
+      // Only the instance that made the pending request reacts, whatever order the event reaches
+      // the registered instances in. Clearing the request makes later close events without a new
+      // request do nothing.
+      if (ownsPendingAdRequest()) {
          // 广告关闭，重置标志位
          pendingAdClass = null;
+         pendingAdRequestId = 0;
+         adRequestId = 0;
          // 广告播放完毕后的回调
          onAdFinished();
       }
+   }
+
+   /**
+    * 当前等待关闭事件的插屏请求是否由本实例发起
+    */
+   private boolean ownsPendingAdRequest() {
+      return adRequestId != 0 && adRequestId == pendingAdRequestId
+            && this.getClass().getName().equals(pendingAdClass);
+   }
+
+   /**
+    * 撤回本实例尚未结束的插屏请求，不影响其他请求者
+    */
+   private void releaseAdRequest() {
+      if (ownsPendingAdRequest()) {
+         pendingAdClass = null;
+         pendingAdRequestId = 0;
+      }
+      adRequestId = 0;
    }
 
    /**
@@ -180,5 +214,8 @@
    protected void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
+      // A destroyed instance can no longer finish its request, so it is withdrawn instead of being
+      // left for another instance of the same class to pick up.
+      releaseAdRequest();
    }
 }
